The modality check in the connector tests only counts 13 entries and compares each entry with its own key. A misspelled or missing service name would still pass. The check should require exactly the PICA service names that the operations are tested against.

Today comprovarModalitats takes the wrapper's map of modalities and asserts that its size is 13. For each entry it then checks that the URL is the base URL plus the key, and that the certificate code equals the key. Every check of the service name is relative to the key. If the connector registered "NT_OBTENIR_PARAULA_PASS" instead of "NT_OBTENIR_PARAULA_PAS", the map would still hold 13 entries, and each entry would agree with its own wrong key, so the test would pass. The mistake would only show up in whichever operation test happened to reach that service.

The operation tests already name all 13 services that comprovar checks against CodigoCertificado. Seven are on the employee side, ending in the "_EP" variants, NT_ENTREGAR_CANVI_ESTAT_NOTIFICACIO and NT_ERROR_ENVIAMENT_NOTIFICACIO. Six are on the citizen side, ending in NT_OBTENIR_PARAULA_PAS. Those 13 names are exactly the expected key set, so I compare the map's keySet with a HashSet built from them.

I could hoist the names into a class constant. They are only used here, though, so a local set inside the helper keeps the change in one spot, next to the comment that explains the keying. HashSet.equals accepts any Set, so it can be compared directly with the key set. I keep the size assertion, even though set equality implies it, because it reads as the first, simpler failure. The helper runs twice in setUrlPicaRegistraLesModalitats: once with the configured URL and once with "http://localhost:8080/altra/". The key set must be the same both times, which also pins down that re-registering under a new base URL does not rename or add services.

Take a registration of "NT_ENVIAR_NOTIFICACIO" in place of "NT_ENVIAR_NOTIFICACIONS". Today the helper passes, because there are 13 entries and each is self-consistent. With the key set check, assertEquals reports both sets and fails. With the correct registrations, both calls pass as before.

The only other change is the two imports, java.util.Arrays and java.util.HashSet.

@@ -27,6 +27,8 @@
 import com.generalitat.mp.ws.CridaSincronaResponseDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -310,6 +312,14 @@
         final Map<String, ProducteModalitat> modalitats = picaService.getModalitats();
         // 13 modalities, keyed by service name.
         assertEquals(13, modalitats.size());
+        // The keys are exactly the services the operation tests reach, so a missing or misspelled
+        // registration fails here even though each entry agrees with its own key.
+        assertEquals(new HashSet<>(Arrays.asList("NT_ENVIAR_NOTIFICACIONS", "NT_CONSULTAR_NOTIFICACIONS_DESTINATARI_EP",
+                "NT_CONSULTAR_DETALL_NOTIFICACIO_EP", "NT_CONSULTAR_EVIDENCIES_NOTIFICACIO",
+                "NT_ENTREGAR_CANVI_ESTAT_NOTIFICACIO", "NT_ERROR_ENVIAMENT_NOTIFICACIO", "NT_REFERENCIA_NOTIFICACIO_PDF_EP",
+                "NT_CONSULTAR_NOTIFICACIONS_DESTINATARI", "NT_CONSULTAR_DETALL_NOTIFICACIO", "NT_PREPARAR_NOTIFICACIO",
+                "NT_MODIFICAR_ESTAT_NOTIFICACIO", "NT_REFERENCIA_NOTIFICACIO_PDF", "NT_OBTENIR_PARAULA_PAS")),
+                modalitats.keySet());
         for (final Map.Entry<String, ProducteModalitat> modalitat : modalitats.entrySet()) {
             final ProducteModalitat producte = modalitat.getValue();
             assertEquals(url + modalitat.getKey(), producte.getUrlPICA());
